Cart responses can arrive late, and the cart manager accepts every one of them. If two cart fetches overlap and the older one answers last, its outdated quantity and total replace the newer ones. A fetch still running when the cart is cleared fills it again, and one still running when checkout succeeds wipes out the empty, completed cart that was just published.

Late cart responses must no longer overwrite newer, cleared or completed cart state. Whoever asked for a cart must still get an answer, including when that answer came too late to count.

The weak spot is `onSuccess` in `getCart`. It calls `postUpdate` with the response's quantity and total, stores a copy in `currentCart`, and then calls the caller's callback. It does this for every successful response and never asks whether that response is still relevant. The last response to arrive therefore wins, although it need not belong to the last request that was started.

Overlapping fetches are easy to produce. The callback from `getDefaultCallback` starts a full refetch through `getCart` after each successful mutation, and the review screen alone uses this manager to change the delivery mode, remove gift cards, and add or remove promo codes, besides calling `getCart` directly. Two quick actions put two fetches in flight, and nothing here makes the network answer them in order.

Suppose request 1 will return a `totalUnitCount` of 2 with "$40.00", and request 2, started later, will return 3 with "$60.00". If request 2 answers first, the present lines publish 3 and "$60.00" and cache that cart. Then request 1 answers, and the same lines publish 2 and "$40.00" and cache the older cart over the newer one. The wrong numbers stay until something triggers another fetch.

`clearCartData` has a related gap. It sets `currentCart` to null and assigns a fresh `CartObservableData`, but it has no effect on a `getCart` that is already running. When that response arrives, `currentCart` is filled again with the cart that was just cleared. If the clear happens because the user changes, which is probably one of its purposes, the previous cart comes back.

Checkout is the third case. On success it calls `postUpdate(0L, "$0.00", true)`, so observers see an empty cart with the completed flag. If a fetch started earlier answers afterwards with 3 units and "$60.00", `getCart` publishes those values with `false` as the last argument. Observers then see a full, uncompleted cart just after the order went through.

All three cases need one piece of knowledge, namely whether a response belongs to a request that later events have made obsolete. I give each `getCart` request a growing number and keep two counters. `lastStartedCartRequest` is the number given out most recently, and `lastSettledCartRequest` is the highest number that may no longer change the cart state. A response may touch the state only if its own number is above the settled one, and accepting it raises the settled number to its own.

In the overlapping example, request 2 arrives while the settled number is 0, so it is accepted, 3 and "$60.00" are published, and the settled number becomes 2. When request 1 arrives, 1 is not above 2, so `settleCartRequest` returns false and neither `status` nor `currentCart` changes. If the responses arrive in the order in which they were started, both are accepted and observers see both updates, exactly as now.

A simpler rule would accept a response only when it belongs to the most recently started request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available, yet that rule would throw it away. With the settled number, a failure changes nothing, so request 1 is still applied. The simpler rule would also hold back every intermediate update while a user makes several changes in a row.

Clearing and checkout fit the same scheme without a flag of their own. Both call `settleStartedCartRequests`, which raises the settled number to the last one given out, so everything already in flight becomes obsolete at once. With request 5 running at checkout, the settled number becomes 5, the late response is refused, and the published zero quantity, "$0.00" and completed flag remain. A `getCart` started afterwards gets number 6 and works normally, and the same holds for a mutation that finishes after a clear, because its refetch is a new request.

In `checkout` the settling has to come before `postUpdate`. Observers run while the value is being assigned, and one of them could react to the completed cart by calling `getCart`. If the settling came second, that new request would be marked obsolete before it had a chance to answer. For the same reason `getCart` takes its number before calling the web service, so that even a response delivered immediately has a valid number.

The callback is a separate matter from the shared state. A presenter that asked for a cart is probably showing a progress indicator, and it would wait forever if an obsolete response were swallowed. So `callback?.onSuccess(cart)` stays outside the condition, and the caller gets the cart from its own response as it does today. I do not turn the late case into `onFailure`, since the request did succeed and an error would mislead the user. This means that `Cart(result)` is built before `postUpdate` instead of after it, which makes no difference to the published values because those are read from `result`.

One consequence is worth stating openly. After `clearCartData`, observers keep the last published values until the next `postUpdate`, and a fetch that was already running no longer supplies that update. A caller that wants fresh numbers after clearing has to start a fetch after the clear, not before it. Likewise, a fetch that overlaps with checkout no longer replaces the cached cart, and the comment in `checkout` already says that this cache outlives the order unless `clearCartData` runs.

The counters are plain `Long` properties without locking. A successful response already has to arrive on the main thread, because publishing assigns `status.value` directly, and the fetches are probably started there as well. `currentCart` also stays publicly writable, and the shipping notice presenter assigns it from a result of its own. That path does not pass the new check, so whether it can store an outdated cart still has to be looked at separately.

A test should hold back the web service callbacks and release them in a chosen order. It should pin down that request 2 followed by request 1 leaves 3 and "$60.00" published and cached, while both callbacks receive their own carts. It should also cover a failed request 2 followed by a successful request 1, a response after `clearCartData` that leaves `currentCart` null, and a response after checkout that leaves the completed flag set. A last case should show that a fetch started after a clear or a checkout is applied as usual.

@@ -2,7 +2,9 @@
  * Keeps one app-wide cart state and routes cart operations to CartWebService. Most mutations pass
  * getDefaultCallback, which refetches the cart through getCart on success. getCart caches a copy
  * in currentCart and pushes quantity and total to the status LiveData through postUpdate before
- * the caller's callback runs. subscribe attaches an observer and immediately republishes the
+ * the caller's callback runs. A getCart response that arrives after the response to a newer
+ * request, or after clearCartData or a successful checkout, still reaches its caller but changes
+ * neither currentCart nor status. subscribe attaches an observer and immediately republishes the
  * cached values. Reservation time-to-live details sit apart in reservationTTLSecondsData, filled
  * from add-to-cart responses. Checkout success publishes an empty, completed cart.
  */
@@ -60,6 +62,17 @@
      * clearReservationTTLSecondsData.
      */
     var reservationTTLSecondsData: ReservationTTLSecondsData = ReservationTTLSecondsData()
+    /**
+     * Number of the most recently started getCart request. The first request gets 1 and numbers
+     * only grow, so a higher number always means a later start.
+     */
+    private var lastStartedCartRequest = 0L
+    /**
+     * Highest getCart request number that may no longer change the cart state. Responses to
+     * requests up to and including this number are obsolete. Like status, both numbers are meant
+     * for the main thread only.
+     */
+    private var lastSettledCartRequest = 0L
 
 
     companion object {
@@ -91,9 +104,11 @@
     }
 
     /**
-     * Clears the cart
+     * Clears the cart. A [getCart] request that is still running does not fill it again
      */
     fun clearCartData() {
+        // Only requests started from here on may set the cart state again.
+        settleStartedCartRequests()
         currentCart = null
         // A fresh holder is assigned without posting, so observers keep the last published values
         // until the next postUpdate.
@@ -142,9 +157,10 @@
      */
     private fun getDefaultCallback(context: Context, callback: CallFinishedCallback<Cart>?): CallFinishedCallback<Unit> {
         // The mutation's Unit success triggers a full refetch, so the caller receives the
-        // refreshed Cart and observers get postUpdate. A mutation failure skips the refetch. A
-        // failed refetch also reaches callback.onFailure. With a null callback the refetch and
-        // update still happen.
+        // refreshed Cart and observers get postUpdate, unless getCart finds that the refetch has
+        // become obsolete in the meantime. A mutation failure skips the refetch. A failed refetch
+        // also reaches callback.onFailure. With a null callback the refetch still happens, and
+        // its update follows the same rule.
         return object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 getCart(context, callback)
@@ -167,6 +183,36 @@
         // Every caller except checkout passes false, so any later update clears a completed flag.
         cartObservableData.checkoutComplete = checkoutComplete
         status.value = cartObservableData
+    }
+
+    /**
+     * Returns the number for a [getCart] request that is about to start
+     */
+    private fun startCartRequest(): Long {
+        lastStartedCartRequest += 1
+        return lastStartedCartRequest
+    }
+
+    /**
+     * Returns true if the response to the given request may change the cart state, and makes that
+     * request and all older ones obsolete. Returns false if the request is obsolete already
+     */
+    private fun settleCartRequest(requestNumber: Long): Boolean {
+        // For example, once request 2 has been accepted, a late response to request 1 is refused,
+        // while request 3 is still welcome.
+        if (requestNumber <= lastSettledCartRequest) {
+            return false
+        }
+        lastSettledCartRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Makes every [getCart] request started so far obsolete, so that none of their responses can
+     * change the cart state any more
+     */
+    private fun settleStartedCartRequests() {
+        lastSettledCartRequest = lastStartedCartRequest
     }
 
     /**
@@ -198,22 +244,32 @@
     //region cart requests
     /**
      * Returns the latest cart. All requests in this class should wrap this function via [getDefaultCallback] to keep the cart updated
+     *
+     * Responses can arrive in a different order than their requests were started. An obsolete
+     * response is still passed to [callback], but it changes neither the cached cart nor the
+     * observable data.
      */
     fun getCart(context: Context, callback: CallFinishedCallback<Cart>?) {
+        // Numbered before the call goes out, so the number reflects the order of the requests.
+        val requestNumber = startCartRequest()
         CartWebService.getCurrentCart(context, object : CallFinishedCallback<CartWS> {
             override fun onFailure(error: WebServiceError) {
+                // A failure settles nothing, so an older request that is still running can
+                // deliver its cart.
                 callback?.onFailure(error)
             }
 
             override fun onSuccess(result: CartWS) {
-                // Observers are updated before the caller's callback sees the cart.
-                postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue, false)
                 val cart = Cart(result)
-                // The cache holds cart.copy(...), which subscribe and copyOfCart read later, while
-                // callback receives cart.
-                currentCart = cart.copy(cart.cartWS)
+                if (settleCartRequest(requestNumber)) {
+                    // Observers are updated before the caller's callback sees the cart.
+                    postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue, false)
+                    // The cache holds cart.copy(...), which subscribe and copyOfCart read later,
+                    // while callback receives cart.
+                    currentCart = cart.copy(cart.cartWS)
+                }
+                // The caller is waiting for an answer even when the response came too late.
                 callback?.onSuccess(cart)
-
             }
         })
     }
@@ -375,6 +431,10 @@
                 // Publishes zero quantity, "$0.00" and checkoutComplete true before notifying the
                 // caller. currentCart is not cleared here, so a later subscribe republishes the
                 // cached values with checkoutComplete false unless clearCartData has run.
+                // A getCart still running from before the order must not replace the completed
+                // cart. This comes before postUpdate, so that a getCart started by an observer
+                // of the completed cart still counts.
+                settleStartedCartRequests()
                 postUpdate(0L, "$0.00", true)
                 callback.onSuccess(result)
             }
